Deleting, cancelling and activating organizations by id, looking up allocated user ids by organization, and batch-inserting organizations each hand their whole argument to one statement, however long it is. Databases cap list lengths and bind values, so a large enough selection or import can fail outright. Callers need a way to run these five operations on input of any length, in order, with nothing sent for empty input. The user id lookup must list each user once, and the insert must report a total. The existing methods must keep working exactly as they do now.

The mapper methods that take many values at once are thin declarations. `activeBatchByIds` and `cancelBatchByIds` each take a `String[]` under the name `ids`, `getAllocatedUserIdsByOrgIds` takes a `String[]` under `orgIds`, and `insertBatch` takes a plain `List`. None of them bounds the length. Whatever the caller has goes to MyBatis in one call, and one call means one execution of the mapped statement.

The mapped SQL probably expands those arrays into an IN list with one placeholder per element, and the insert probably expands into one row of placeholders per organization. Both shapes have a ceiling set by the database. Oracle refuses more than 1000 expressions in a plain IN list, and SQL Server stops at roughly 2100 parameters per request. The insert reaches a parameter ceiling much sooner, because every row costs as many parameters as it has columns.

The callers do nothing to keep input small. The organization service passes its `ids` and `orgIds` straight to the delete, cancel and activate methods, and it calls the user id lookup with `authOrgId.split(",")`, so the array is as long as whatever that string holds. Elsewhere the same service passes something called `group` to the lookup by organization paths, which probably means some splitting is already done by hand at that call site. I would rather have the rule for the id-based operations live next to the statements it protects.

I considered making the existing methods split silently. MyBatis finds a statement by the method name, so `activeBatchByIds` has to stay abstract to reach its SQL. Turning it into a default method would mean binding the SQL under another name, which drags in the mapped statement definitions. It would also quietly change one statement into several for callers who may depend on a single one. So the present methods stay as they are, and I add companions whose names end in `InChunks`.

Those companions are default methods on the interface. A call from a default method to `activeBatchByIds` still goes through the mapper proxy, so it uses the same SQL, the same `ids` name and the same session handling as a direct call. No new statement is needed. The alternative is a loop in the service, repeated once per operation, and that is how the limits end up applied in one place and forgotten in another.

This does carry a requirement: the project must compile at Java 8 or later, and the MyBatis version in use must support default methods on mapper interfaces. Both need checking in the build before this goes in. If either fails, the same loops could move to the service layer, but the mapper is the better home as long as the platform allows it.

For the sizes I pick two constants. `ID_CHUNK_SIZE` is 500, comfortably below the Oracle figure, and it leaves room for a statement that mentions the list more than once or carries other parameters. `INSERT_CHUNK_SIZE` is 100 because a row binds many values where an id binds one. They are constants and not arguments, since a caller deleting organizations has no good basis for choosing a number, and a choice above the limit would bring the problem back.

Take 1200 ids to activate. Today `activeBatchByIds` receives all 1200 in one array, and if the SQL is a plain IN list on Oracle, the statement is refused and nothing is activated. With `activeBatchByIdsInChunks` the array is cut into 500, 500 and 200, and the existing statement runs three times, each time within the limit. With 1 to 500 ids there is exactly one call, holding the same values in the same order, so small input behaves as a direct call does.

The user id lookup needs more than concatenation. Suppose a user is allocated to the organization at position 3 and also to the one at position 700. A single statement may well return that user once, if the SQL is distinct, but two separate executions each return it, and simply joining the lists would create a duplicate that splitting itself caused. Collecting into a `LinkedHashSet` keeps each id once, in the order it is first met, and the method hands back a `List` so that it can replace a direct call without further work. Any ordering applied in the SQL holds only within a chunk, and the Javadoc says so.

Deduplication is also why I stop at these five operations. Lookups that return users or organizations as objects would have the same overlap between chunks, and removing it would need a key or a dependable equality on those classes. Strings have that already. Extending the approach to object results is a separate decision, and returning doubled entries by default would be worse than leaving those methods alone.

For `insertBatch` I pass `subList` views. They are still `List` instances, so MyBatis exposes them under the same default name as today and the statement sees no difference. An import of 250 organizations becomes calls with 100, 100 and 50, in the order given, which matters if parents are placed before children. The return value is the sum of the three. That sum means a row count only where each call returns one; under a batch executor MyBatis returns a marker value instead, and adding markers together is meaningless. I state that in the comment and leave the number as it comes.

Splitting costs atomicity. One statement either applies or does not, whereas three can stop after the first two. Under a surrounding transaction the whole sequence still rolls back together, and a service method is the natural place for that. The mapper cannot open a transaction itself, so the Javadoc on the writing methods tells callers to supply one. I do not want that discovered after a half-finished delete.

Empty input falls out of the loop condition. With a zero-length array, `splitIds` returns an empty list, so no statement runs; the lookup returns an empty list and the insert returns 0. Passing an empty array to the direct method probably yields an IN with nothing between the brackets, which most databases reject. A null array still fails, with a `NullPointerException` on reading its length, and I leave that alone because a null there is a caller mistake.

The tests should pin the boundaries. Implementing the interface with a stub, or mocking it so that the default methods really run, is enough to record what each abstract method receives: 0, 1, 500, 501 and 1200 ids should produce 0, 1, 1, 2 and 3 calls, and the recorded arrays joined together should equal the input. The lookup needs a case where two chunks return the same user id and the result holds it once, in first-seen position. The insert needs 100 and 101 organizations, plus a check that the returned total is the sum of the individual results. One run against a real session is still worthwhile, to confirm that default methods work with the MyBatis version in place.

@@ -3,7 +3,8 @@
  * CRUD methods. Its added statements take an organization as a filter object, arrays of ids, org
  * paths or org ids, or single scalars. They return organizations, users, id strings, tree nodes or
  * a map. Annotated arguments reach each statement under their @Param names, and an unannotated
- * single object exposes its properties directly.
+ * single object exposes its properties directly. The default methods ending in InChunks add no
+ * statement of their own: they run an existing one several times, on slices of a long argument.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -13,8 +14,12 @@
 import com.wellebex.jres.bizframe.domain.TSysUser;
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.MapKey;
 import org.apache.ibatis.annotations.Param;
@@ -23,6 +28,12 @@
 
 public interface TSysOrganizationMapper extends Mapper<TSysOrganization> {
 
+	/** Most ids that an InChunks method passes to one statement. */
+	public static final int ID_CHUNK_SIZE = 500;
+
+	/** Most organizations passed to one insert; lower, because each row binds many values. */
+	public static final int INSERT_CHUNK_SIZE = 100;
+
 	public List<TSysOrganization> getAllOrgList(TSysOrganization org);
 
 	public List<TSysOrganization> getOrgList(TSysOrganization org);
@@ -42,6 +53,35 @@
 	public void cancelBatchByIds(@Param("ids") String[] ids);
 	
 	public void activeBatchByIds(@Param("ids") String[] ids);
+
+	/**
+	 * Runs deleteBatchByIds on at most ID_CHUNK_SIZE ids at a time, in the given order. An empty
+	 * array runs no statement. Call it inside a transaction, or a failure leaves the earlier
+	 * chunks deleted.
+	 */
+	public default void deleteBatchByIdsInChunks(String[] ids) {
+		for (String[] chunk : splitIds(ids)) {
+			deleteBatchByIds(chunk);
+		}
+	}
+
+	/**
+	 * Runs cancelBatchByIds in chunks, under the same rules as deleteBatchByIdsInChunks.
+	 */
+	public default void cancelBatchByIdsInChunks(String[] ids) {
+		for (String[] chunk : splitIds(ids)) {
+			cancelBatchByIds(chunk);
+		}
+	}
+
+	/**
+	 * Runs activeBatchByIds in chunks, under the same rules as deleteBatchByIdsInChunks.
+	 */
+	public default void activeBatchByIdsInChunks(String[] ids) {
+		for (String[] chunk : splitIds(ids)) {
+			activeBatchByIds(chunk);
+		}
+	}
 
 	public void deleteOrgUser(TSysOrgUser orgUser);
 
@@ -84,10 +124,38 @@
 	public List<String> getAllocatedUserIdsByOrgIds(@Param("orgIds")String[] orgIds);
 
 	/**
+	 * Runs getAllocatedUserIdsByOrgIds on at most ID_CHUNK_SIZE ids at a time. A user found by
+	 * several chunks is listed once, where first met; any order set by the statement holds only
+	 * within a chunk.
+	 */
+	public default List<String> getAllocatedUserIdsByOrgIdsInChunks(String[] orgIds) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String[] chunk : splitIds(orgIds)) {
+			userIds.addAll(getAllocatedUserIdsByOrgIds(chunk));
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	/**
 	 * The unannotated List reaches the statement under MyBatis's default name list, and the int is
 	 * whatever MyBatis returns for that statement.
 	 */
 	public int insertBatch(List<TSysOrganization> orgList);
+
+	/**
+	 * Runs insertBatch on at most INSERT_CHUNK_SIZE organizations at a time, in list order, and
+	 * returns the sum of its results. The sum is a row count only if each call returns one, which
+	 * a batch executor does not. Call it inside a transaction, or a failure leaves the earlier
+	 * chunks inserted.
+	 */
+	public default int insertBatchInChunks(List<TSysOrganization> orgList) {
+		int total = 0;
+		for (int from = 0; from < orgList.size(); from += INSERT_CHUNK_SIZE) {
+			int to = Math.min(from + INSERT_CHUNK_SIZE, orgList.size());
+			total += insertBatch(orgList.subList(from, to));
+		}
+		return total;
+	}
 
 	@MapKey("orgId")
 	public Map<String, TSysOrganization> getAllOrgMap();
@@ -129,4 +197,17 @@
 
 	public List<TSysOrganization> getOrgListByParentId(@Param("parentId")String parentId);
 
+	/**
+	 * Cuts ids into consecutive arrays of at most ID_CHUNK_SIZE elements, keeping their order. An
+	 * empty array gives an empty list.
+	 */
+	public static List<String[]> splitIds(String[] ids) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < ids.length; from += ID_CHUNK_SIZE) {
+			int to = Math.min(from + ID_CHUNK_SIZE, ids.length);
+			chunks.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return chunks;
+	}
+
 }
